Taps on a time slot can report the wrong slot. The slot strings and the flat index are fixed when the row is bound. So a tap that arrives after the slot list has changed, but before the row is redrawn, reports an old slot. That can be an index the list no longer has.

A null left-hand slot also leaves a recycled row showing the previous slot's times and colours. Tapping there still selects that old slot.

A tap should always report the slot the row holds at that moment. A missing left-hand slot should be neither shown nor selectable.

The adapter lays out the time slots two per row. Row n binds flat entries 2n and 2n+1 through loadTime1 and loadTime2. Each of those ends by attaching a fresh anonymous click listener to its half of the row. That listener captures the local strings day, start_time and end_time and the row position. When tapped, it calls mCallBack.onSelectClick with the joined "day time" strings and position * 2 or position * 2 + 1. Everything the callback receives is frozen at bind time.

That holds up only as long as every change to the list is followed at once by a full rebind. The adapter keeps mDataList by reference. The owning utility builds it with the same list it presumably clears and refills when another date is chosen, so the backing data can change under rows that are already on screen. Between that change and the next layout pass, a tap still reports what the row showed at its last bind. That includes an index that may no longer exist.

Here is a concrete case. Row 1 was bound while the list held four slots, so its right half captured index 3 and that slot's strings. The owner then fills the same list with three slots for another day. Before the next layout, the user taps the right half of row 1. Under the present code the callback gets the old day and times with select_position 3. In a list of size 3 that index is past the end. The owner probably uses it to flip the select flag on mDataList.get(3), which would throw.

The second weakness is in loadTime1 and its comment already admits it. When the even entry is null, the method returns before touching any view. A recycled holder therefore keeps the left half it had before: the old start and end text, the old background and arrow, and above all the old click listener. Take a list [A, B, null, D]. When a holder that last showed row 0 is reused for row 1, its left half still reads A's times. A tap on it reports A's strings with index 0, although the row is meant to show index 2.

Both problems come from the same design: what a tap reports is decided at bind time rather than at tap time. I want to move that decision to the moment of the tap. The holder already knows which row it belongs to at any moment through getAdapterPosition. So the listeners no longer need to be created per bind. Each ItemHolder attaches two listeners once, in its constructor. The left one passes getAdapterPosition() and offset 0 to a new private adapter method, dispatchSelect, and the right one passes offset 1.

dispatchSelect works out the flat index as row * 2 + offset. It checks that index against the current mDataList.size(), reads the bean at that index, and takes day, start and end from it. Only then does it call onSelectClick. ItemHolder is a non-static inner class, so it can reach the adapter's private method without exposing anything new.

One alternative the code suggests is to keep the per-bind listeners and just re-read the bean inside onClick using the captured position * 2. That would fix stale strings but not a stale row, because position itself is the bind-time value. Another alternative is to have onBindViewHolder read itemHolder.getAdapterPosition() and pass it on. That changes nothing, because at bind time the two numbers are equal. Only asking the holder at tap time closes the gap.

Attaching listeners once also means a null left slot no longer leaves a stale listener that loadTime1 forgot to replace. There is a single listener whose answer depends on the current data.

For the null left slot itself, the visible part also has to go. loadTime1 will set layout_time_1 to INVISIBLE before returning, and set it back to VISIBLE once it has a real bean, exactly as loadTime2 already does for its own half. I choose INVISIBLE rather than the GONE that loadTime2 uses. In a two-column row, removing the left half would probably let the right half slide into its place, so an odd slot would look like an even one. An invisible view also receives no taps. As a second guard, dispatchSelect ignores a null bean even if a tap somehow arrives.

There are three edge cases for dispatchSelect. First, getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is waiting for a layout after notifyDataSetChanged. In that case the tap is dropped, because there is no trustworthy row to report, and the user can tap again a moment later. Second, the computed index can fall outside the list. Besides the shrinking-list case, this covers the right half of a short last row in a list that has since changed. That index is also dropped, using the same bound that loadTime2 applies with (position * 2 + 1) >= mDataList.size(). Third, the bean at a valid index can be null and is ignored. Each drop writes one Log.d line in the file's TAG and TAG2 style, which matches how the adapter already traces its binds.

What the callback receives for an ordinary tap stays the same. It is still the "day time" strings joined with a single space and the flat index 2n or 2n+1. The owner's CallBack implementation needs no change and the constructor signature is untouched. What differs is that a tap is reported only when it can be matched to a slot that exists at that instant, and the values always describe that slot.

I will reword the CallBack javadoc to say that select_position and the strings are read from the list when the tap happens, and that taps which match no slot are not reported. I will also replace the comment above the null check in loadTime1, which currently describes the stale left half as expected behaviour. The comments that explained the captured indices inside the old listeners go with those listeners. A short note in loadTime1 and loadTime2 says where taps are now handled.

A test should cover the recycling case. Bind a holder at row 0 of [A, B, null, D] and rebind the same holder at row 1. Then check that layout_time_1 is INVISIBLE and that a click on it produces no callback. Binding that holder back to row 0 must make the left half VISIBLE again with A's times.

A second test should change the list after binding. Bind row 1 of a four-slot list, replace the contents with three slots, and click the right half. Using a holder whose adapter position is still 1, no callback should fire, because index 3 is outside a list of size 3. After the list is changed so that index 3 holds a different slot E, the same click must report E's day and times with 3, not the slot that was bound.

A plain bind followed by a click on either half should still report the same strings and index as today, so existing selection handling is unchanged.

@@ -67,11 +67,16 @@
         // are 3 rows and row 2 reads index 4.
         final ServiceBookOptionalTimeObject.DataBean.DateBean time1 = mDataList.get(position * 2);
 
-        // A null slot returns before any view is set, so a recycled holder keeps the left half of
-        // the slot it showed before.
+        // A null slot hides the left half instead of leaving a recycled holder with the times and
+        // colors of the slot it showed before. INVISIBLE rather than GONE keeps the right half
+        // from moving into the empty space.
         if (time1 == null) {
-            return;
-        }
+            itemHolder.layout_time_1.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Made visible again because this holder may have been hidden earlier for a null slot.
+        itemHolder.layout_time_1.setVisibility(View.VISIBLE);
 
         Log.d(TAG, TAG2 + "time1:" + time1.getStart());
 
@@ -101,15 +106,7 @@
             itemHolder.image_time_arrow_1.setImageResource(R.mipmap.service_optional_time_arrow_8f939d);
         }
 
-        itemHolder.layout_time_1.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes full "day time" strings and the flat index 2n, not the row
-                        // position, so the owner can address the slot in its list.
-                        mCallBack.onSelectClick(day + " " + start_time, day + " " + end_time, position * 2);
-                    }
-                });
+        // Taps on this half are handled by the listener the holder attached when it was created.
     }
 
     private void loadTime2(ItemHolder itemHolder, int position) {
@@ -159,14 +156,44 @@
             itemHolder.image_time_arrow_2.setImageResource(R.mipmap.service_optional_time_arrow_8f939d);
         }
 
-        itemHolder.layout_time_2.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the flat index 2n+1 for the right-hand slot.
-                        mCallBack.onSelectClick(day + " " + start_time, day + " " + end_time, position * 2 + 1);
-                    }
-                });
+        // Taps on this half are handled by the listener the holder attached when it was created.
+    }
+
+    /**
+     * Reports the slot under a tapped half. The flat index is worked out when the tap happens,
+     * from the holder's current row, so a holder bound before the list changed still reports the
+     * slot that is in the list now. Taps on a row without a known position, on an index past the
+     * end of the list or on a null slot are not reported.
+     *
+     * @param rowPosition the holder's adapter position at the time of the tap
+     * @param offset      0 for the left half (index 2n), 1 for the right half (index 2n+1)
+     */
+    private void dispatchSelect(int rowPosition, int offset) {
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, TAG2 + "dispatchSelect: row position unknown, tap ignored");
+            return;
+        }
+
+        int select_position = rowPosition * 2 + offset;
+        if (select_position >= mDataList.size()) {
+            Log.d(TAG, TAG2 + "dispatchSelect: select_position = " + select_position +
+                    " - " + "mDataList.size() = " + mDataList.size() + ", tap ignored");
+            return;
+        }
+
+        final ServiceBookOptionalTimeObject.DataBean.DateBean slot = mDataList.get(select_position);
+        if (slot == null) {
+            Log.d(TAG, TAG2 + "dispatchSelect: slot " + select_position + " is null, tap ignored");
+            return;
+        }
+
+        String day = slot.getOne_day();
+        String start_time = slot.getStart();
+        String end_time = slot.getEnd();
+
+        // Passes full "day time" strings and the flat index, not the row position, so the owner
+        // can address the slot in its list.
+        mCallBack.onSelectClick(day + " " + start_time, day + " " + end_time, select_position);
     }
 
     @Override
@@ -207,13 +234,32 @@
             text_time_start_2 = item.findViewById(R.id.text_time_start_2);
             text_time_end_2 = item.findViewById(R.id.text_time_end_2);
             image_time_arrow_2 = item.findViewById(R.id.image_time_arrow_2);
+
+            // Listeners are attached once per holder and look up the slot at tap time, so a
+            // recycled holder never reports the slot of a row it showed before.
+            layout_time_1.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchSelect(getAdapterPosition(), 0);
+                        }
+                    });
+            layout_time_2.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchSelect(getAdapterPosition(), 1);
+                        }
+                    });
         }
     }
 
 
     public interface CallBack {
         /**
-         * select_position is the index in the flat slot list, from 0 to size − 1.
+         * select_position is the index in the flat slot list, from 0 to size − 1, taken from the
+         * list at the moment of the tap; the strings are read from the same slot then. Taps that
+         * match no slot in the list are not reported.
          */
         void onSelectClick(String startTime, String endtime, int select_position);
     }
